The presenter that pages through wrong and collected questions always asks the server for ten questions per page. The same ten is assumed again, separately, when each page is slotted into the full-length list. Someone tuning how much the exercise screen fetches at once cannot change that without editing all of those spots and keeping them in step. We want the number of questions per page to be an option on the presenter, with ten kept as the default. The view also needs a way to work out which page holds a given question.

The presenter builds two paged requests, loadWrongPage and loadCollectPage. Both put the literal string "10" under "pageSize". Both then hand the response to parseWrongPage, which copies each page into allBeans, the full-length list that "orderTotal" creates on page 1. The mapping works out begin as (currentPage - 1) * perPageSize with a local perPageSize of 10, loops to begin + perPageSize, and picks the server question at i % 10. The file's own comments already flag this: the remainder uses a literal 10 that "must match perPageSize and the requested pageSize". So the size is written down three times and nothing ties the copies together.

The request already sends pageSize as a parameter, so the server probably honours other values. The only thing pinning the screen to ten is this presenter. That makes a presenter-level option the natural place for the feature. The activity holds a concrete CDTrainExercisePresenter2 rather than only the contract interface. So it can call a new public setter without any change to the contract, and it keeps working untouched if it never does.

I add a DEFAULT_PAGE_SIZE constant of 10 and a pageSize field that starts at it. setPageSize stores the value, and any size below 1 falls back to the default. A page size of zero or less makes no sense as a request, and it would turn the mapping loop into a loop that does nothing. A getter exposes the size in force. So does getPageForPosition, which turns a zero-based question slot into the 1-based page that holds it, as position / pageSize + 1. The activity passes page numbers it computes itself, so it probably counts in tens today. Once the size can change, it needs the same arithmetic the presenter uses rather than a fourth copy of the ten. A negative slot is clamped to slot 0 so the result is never below page 1.

The important design point is when the size is read. If parseWrongPage read the field directly, a setPageSize call made while a page was in flight would map the late response with the wrong size. It would then land in the wrong slots of allBeans. So each load method copies the field into a final local once. It sends that value as "pageSize" and passes the same value into parseWrongPage as a new perPageSize parameter. The request and the mapping then agree by construction, and the separate local 10 inside parseWrongPage goes away.

Inside the loop I replace i % 10 with an offset measured from begin, i - begin. With size ten the two are the same for every positive page, since begin is then a non-negative multiple of ten. Only the offset stays correct for other sizes, so I name the variable offset. Using i % perPageSize would also work for positive pages. But measuring from the page's first slot says directly what is meant, so I prefer it.

Take the default as a worked case. Page 2 at size 10 gives begin 10 and end 20, and slot 13 gets offset 3, the fourth question of the response. That is the same as the present remainder of 3, so callers that never touch the option get the same request and the same merge as today. The request still goes out with "pageSize" equal to "10".

Now take a size of 20. Page 2 gives begin 20 and end 40, and slot 33 gets offset 13, the fourteenth question of the response. Under the present arithmetic the request could not ask for 20 at all. Even if it could, i % 10 would pick the fourth question for slot 33 and the mapping would be scrambled.

The skip rules inside the loop stay as they are. A slot is skipped when the response has no question at that offset, when the bean is null, or when i is at or past allBeans.size(). The existing comment words the first rule as "fewer questions than the remainder", which is off by one against the actual comparison offset < databeansRouter.size(). Since I am rewriting that comment anyway, I state it as "no question at that offset". The rest of parseWrongPage stays as it is: the answer snapshot, the page 1 rebuild, the examine bean and applyAnswers.

Changing the size in the middle of a set needs a word. allBeans is indexed by absolute slot, so pages already merged keep their questions where they are. Only the page numbers passed after the change are counted in the new size. I put that in the setter's documentation rather than clearing allBeans. Clearing it would throw away the skeleton that only page 1 can rebuild, which would break any caller that changes the size and then asks for a later page.

Several comments become false and need mending. The allBeans field doc says each later page overwrites "its own ten slots". The comment in loadWrongPage says the size is fixed at 10 and that parseWrongPage assumes the same. The mapping comment shows only the ten-size example and mentions the literal 10. The parseWrongPage doc gains a sentence on perPageSize. loadCollectPage gets a short comment matching loadWrongPage, since it now reads the size the same way.

Nothing else in the file moves. Parameter names and order in loadWrongPage and loadCollectPage are unchanged. The "all" and "trainId" rules stay as written, and the error callbacks still go to onBusinessFailed. parseWrongPage is private, so adding a parameter affects only these two callers.

Odd page numbers keep failing the way they do now. A currentPage of 0 at size 10 gives begin -10. The first offset is 0, so the bean is found, and since -10 is below allDatasize the code calls allBeans.set(-10, …). That throws and is caught by the inner block, which is what the present remainder of 0 leads to as well. The view still gets onExerciseLoaded, with an ExerciseData that carries no question list.

A test should pin the default request at "pageSize" "10". It should check that page 2 at the default fills slots 10 to 19 from responses of ten. At size 20, page 2 should fill slots 20 to 39, with the fourteenth question in slot 33. setPageSize(0) and setPageSize(-5) should both leave getPageSize at 10. getPageForPosition should give 1 for slots 0 and 9 and 2 for slot 10 at size 10, and 2 for slot 33 at size 20. Finally, a size change made after a request goes out should not change where that request's response is merged.

@@ -59,8 +59,9 @@
     private DbContract.Presenter dbPresenter;
     /**
      * Full-length question list for the whole set, indexed by zero-based question slot. It is
-     * replaced from the "orderTotal" array on page 1, and each later page overwrites its own ten
-     * slots. Starts empty, and while it is empty no question list is built.
+     * replaced from the "orderTotal" array on page 1, and each later page overwrites its own
+     * slots, as many as the page size that page was requested with. Starts empty, and while it is
+     * empty no question list is built.
      */
     private List<DataBean> allBeans = new ArrayList<>();
     /**
@@ -69,10 +70,50 @@
      * value from the last parse is kept.
      */
     private List<DataBean> questionBeans;
+    /**
+     * Number of questions asked for per page when no other size has been chosen. It is also the
+     * value setPageSize falls back to when it is given a size below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Questions requested per page by loadWrongPage and loadCollectPage. Each request reads it
+     * once and hands the same value to parseWrongPage, so a change made while a page is in flight
+     * does not shift where that page lands in allBeans.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public CDTrainExercisePresenter2(CDTrainExerciseContract2.View view) {
         this.view = view;
         this.dbPresenter = new DbPresenter();
+    }
+
+    /**
+     * Sets how many questions each later call to loadWrongPage or loadCollectPage asks for. A size
+     * below 1 restores DEFAULT_PAGE_SIZE. Pages already merged into allBeans keep their slots,
+     * because slots are absolute positions. Page numbers passed afterwards are counted in the new
+     * size.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * Returns the number of questions the next page request will ask for.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns the 1-based page that holds the zero-based question slot under the current page
+     * size. With size 10, slot 9 is on page 1 and slot 13 on page 2. A negative slot is treated as
+     * slot 0.
+     */
+    public int getPageForPosition(int position) {
+        if (position < 0) {
+            position = 0;
+        }
+        return position / pageSize + 1;
     }
 
     /**
@@ -141,9 +182,10 @@
         params.put("m", "wrong-list-page");
         params.put("userId", Constant.getUserId());
         params.put("page", String.valueOf(currentPage));
-        // Page size is fixed at 10, and parseWrongPage assumes the same 10 when it maps results
-        // into allBeans.
-        params.put("pageSize", "10");
+        // The page size is read once here and passed on to parseWrongPage, so the slots the
+        // response is mapped into match the size that was actually requested.
+        final int requestedPageSize = pageSize;
+        params.put("pageSize", String.valueOf(requestedPageSize));
         params.put("highFrequency", trainType);
         // "all" is "1" only when trainTypeId is exactly "1". A null, empty or any other value
         // sends "0".
@@ -158,7 +200,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 // 解析,展示列表
-                parseWrongPage(response, currentPage);
+                parseWrongPage(response, currentPage, requestedPageSize);
             }
 
             @Override
@@ -212,7 +254,9 @@
         params.put("m", "list-page");
         params.put("userId", Constant.getUserId());
         params.put("page", String.valueOf(currentPage));
-        params.put("pageSize", "10");
+        // Read once, as in loadWrongPage, so the request and the mapping use the same size.
+        final int requestedPageSize = pageSize;
+        params.put("pageSize", String.valueOf(requestedPageSize));
         params.put("today", trainType);
         // trainId is added only when trainTypeId is not exactly "1". trainType is sent under
         // "today".
@@ -224,7 +268,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 // 解析,展示列表
-                parseWrongPage(response, currentPage);
+                parseWrongPage(response, currentPage, requestedPageSize);
             }
 
             @Override
@@ -240,9 +284,10 @@
      * their slots. Each inner stage catches its own exceptions, so a failed stage still ends with
      * a call to onExerciseLoaded, which may carry an empty ExerciseData. onBusinessFailed is
      * reached only when something outside those inner blocks throws, such as the view's
-     * onExerciseLoaded.
-     */
-    private void parseWrongPage(JSONObject response, int currentPage) {
+     * onExerciseLoaded. perPageSize must be the page size the request was sent with, because it
+     * decides which slots of allBeans this page fills.
+     */
+    private void parseWrongPage(JSONObject response, int currentPage, int perPageSize) {
 
         try {
             // The snapshot must be taken before onExerciseLoaded replaces the view's data, or the
@@ -283,22 +328,23 @@
                         List<DataBean> databeansRouter = gson.fromJson(dataArray.toString(), new TypeToken<List<DataBean>>() {
                         }.getType());
                         if (databeansRouter != null && databeansRouter.size() > 0) {//适配数据
-                            // Slot mapping example: currentPage 2 gives begin 10 and end 20. For i
-                            // = 13, remainder 3 puts the server list's fourth question into
-                            // allBeans slot 13. A slot is skipped when the page has fewer
-                            // questions than the remainder, when the bean is null, or when i is
-                            // past the end of allBeans.
+                            // Slot mapping example: with perPageSize 10, currentPage 2 gives
+                            // begin 10 and end 20. For i = 13, offset 3 puts the server list's
+                            // fourth question into allBeans slot 13. With perPageSize 20, page 2
+                            // covers slots 20 to 39 instead, and slot 33 takes the fourteenth
+                            // question. A slot is skipped when the page has no question at that
+                            // offset, when the bean is null, or when i is past the end of
+                            // allBeans.
                             if (allBeans.size() > 0) {
-                                int perPageSize = 10;
                                 int allDatasize = allBeans.size();
                                 int begin = (currentPage - 1) * perPageSize;
                                 int end = begin + perPageSize;
                                 for (int i = begin; i < end; i++) {
-                                    // The remainder uses a literal 10, which must match
-                                    // perPageSize and the requested pageSize.
-                                    int remainder = i % 10;
-                                    if (remainder < databeansRouter.size()) {
-                                        DataBean bean = databeansRouter.get(remainder);
+                                    // The offset is counted from this page's first slot, so it
+                                    // follows whatever size the page was requested with.
+                                    int offset = i - begin;
+                                    if (offset < databeansRouter.size()) {
+                                        DataBean bean = databeansRouter.get(offset);
                                         if (bean != null && i < allDatasize) {
                                             allBeans.set(i, bean);
                                         }
